The order-details response keeps items, shipments, arrivals, attachments, inspection records and configurations as lists, but a list can only be supplied whole. Code that comes across one more record has to fetch the list, allow for it being unset, and risk changing or failing on a list that someone else still holds. It should be possible to append a single record to any of the six lists directly on the response. Existing records keep their order, an unset list simply starts with the new record, and lists handed over or read earlier stay unchanged. The setters keep working as today.

The class comment sums up the present contract: callers fill the object through the setters, the class never sets a field itself, and any part left unset stays null. For the single objects that is all anyone needs. For the six lists it means the only unit a caller can hand over is a complete list, even when what it has is one shipment or one attachment.

The setters I am looking at are bare assignments, such as the one for the attachments, and their comment says that lists passed in stay shared with the caller. So anyone who wants to add one record later must read the list back, deal with null, and then decide whether it is safe to modify something that another piece of code may still be holding. None of that knowledge belongs in each caller; it follows from how this object stores its parts.

Take arrivals that have never been set. Today the getter gives null, so calling add on the result ends in a NullPointerException unless the caller checks first and installs a list of its own. With an add method on the response, appending record A to the unset part leaves a list holding just A, and the caller never needs to know that the part was empty.

The second case is a list that is already there. Suppose the shipments were set from an unmodifiable list holding A. Today, appending B to what the getter returns throws UnsupportedOperationException; if the list were an ordinary ArrayList, it would succeed but also alter the list the caller passed in. With the new method the response ends up holding A followed by B, while the list that was passed in still holds only A in both situations.

That second case decides the design. The obvious alternative is to create a list when the field is null and otherwise append in place. It is slightly cheaper, but it makes the outcome depend on which kind of list somebody passed to the setter, and it turns the documented sharing into a trap. I prefer to build an enlarged copy and store that. The cost is one copy per added record, which I accept because the lists of one order are probably short; anyone with many records at hand can still build the list first and use the setter.

Another option is to make the setters copy what they receive, so that the stored list is always private and growable. I leave that alone. The comment above the setters promises sharing, and a caller may fill a list after handing it over and expect the response to reflect it. Changing that would alter results for code that works today, which is too much for a convenience feature.

The copying goes into one private generic helper that takes the current list and the new record and returns a fresh ArrayList. Each of the six add methods is then a single assignment to its own field. The element type is checked per method, so a shipment cannot land among the arrivals. I keep the return type void, as the setters have, rather than introducing chaining that nothing else here offers.

Names follow the properties: each method is the property name with add in front. It is not a getter or a setter, so the usual bean-style serialization should not pick up a new property, and no field is introduced either. The response therefore keeps its thirteen own fields, and what equals and hashCode walk remains the same set. A list grown this way simply counts by its contents, like one that was set whole.

There is one consequence worth writing down. Once a record is added, the stored list is a different object from the one passed to the setter, so later changes a caller makes to its own list no longer reach the response. That only happens to code which uses the new methods. The service that builds this response passes finished lists such as orderItemInfoList and orderShipInfoBOList to the setters, and it gets exactly what it gets today. I still want the setter comment to state where the sharing ends.

The class comment needs the same care. Its claim that the class never sets a field itself stops being accurate once the add methods assign enlarged lists, and the statement about null has to cover parts that are neither set nor added to. I rewrite that sentence and leave the description of equals and hashCode as it is, because nothing about them changes.

A null record deserves a deliberate choice. The setters perform no validation, so rejecting null in the add methods would make two ways of filling the same list disagree. The helper therefore keeps null as an element, which ArrayList permits, and its comment says so. I also make no attempt at thread safety: two threads adding at once could each copy the same starting list and lose a record, but this is a plain carrier that is probably filled by one thread per request.

A test should pin down, for each of the six lists, that adding to an unset part yields a one-element list and that adding twice keeps the order of the calls. One case should set an unmodifiable list holding A, add B, and check that the response has A then B while the original still has only A. Another should read the list, add a record, and confirm that the earlier reference has not grown. Covering all six matters more than it may seem, since the methods look alike and an assignment to the wrong field with a matching element type would be the likeliest slip if the set is ever extended.

@@ -2,8 +2,9 @@
  * Carries the result of an order-details query. On top of what RspInfoBO holds, it groups the
  * order's base, delivery, payment, invoice, stakeholder, agreement and cancellation records as
  * single objects, and its items, shipments, arrivals, attachments, inspection records and
- * configurations as lists. Callers fill it through the setters and read it through the getters;
- * the class never sets a field itself, so any part left unset stays null. equals and hashCode
+ * configurations as lists. Callers fill it through the setters, or append single records to the
+ * lists through the add methods, and read it through the getters; any part that is neither set
+ * nor added to stays null. equals and hashCode
  * first defer to RspInfoBO and then walk all thirteen own fields in the same fixed order, which
  * keeps the two consistent. toString prints only those thirteen fields.
  */
@@ -11,6 +12,7 @@
 
 import com.zenronix.order.extend.bo.configuration.OrderConfigurationBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,15 @@
         this.orderConfigurationInfo = orderConfigurationInfo;
     }
 
+    /**
+     * Appends one configuration entry after those already held, starting a new list when none is
+     * set. The enlarged list replaces the stored one, so a list handed to the setter or obtained
+     * from the getter earlier is not changed.
+     */
+    public void addOrderConfigurationInfo(OrderConfigurationBO orderConfiguration) {
+        this.orderConfigurationInfo = append(this.orderConfigurationInfo, orderConfiguration);
+    }
+
 
     /**
      * Each getter returns the stored reference directly. equals, hashCode and toString read the
@@ -150,7 +161,7 @@
 
     /**
      * The setters are plain assignments with no validation; lists passed in stay shared with the
-     * caller.
+     * caller until an add method replaces the stored list with an enlarged copy.
      */
     public void setOrderBaseInfo(DingdangSelfrunOrderDetailsOrderBaseInfoBO orderBaseInfo) {
         this.orderBaseInfo = orderBaseInfo;
@@ -180,6 +191,37 @@
         this.orderAccessoryInfo = orderAccessoryInfo;
     }
 
+    /**
+     * Appends one order item after those already held, starting a new list when none is set. Like
+     * every add method here it stores an enlarged copy, so a list handed to the setter or obtained
+     * from the getter earlier is not changed.
+     */
+    public void addOrderItemInfo(DingdangSelfrunOrderDetailsOrderItemInfoBO orderItem) {
+        this.orderItemInfo = append(this.orderItemInfo, orderItem);
+    }
+
+    /**
+     * Appends one shipment after those already held; the list is handled as in addOrderItemInfo.
+     */
+    public void addOrderShipInfo(DingdangSelfrunArrivalRegistrationDetailsOrderShipInfoBO orderShip) {
+        this.orderShipInfo = append(this.orderShipInfo, orderShip);
+    }
+
+    /**
+     * Appends one arrival registration after those already held; the list is handled as in
+     * addOrderItemInfo.
+     */
+    public void addOrderArriveInfo(DingdangSelfrunArrivalRegistrationDetailsOrderArriveInfoBO orderArrive) {
+        this.orderArriveInfo = append(this.orderArriveInfo, orderArrive);
+    }
+
+    /**
+     * Appends one attachment after those already held; the list is handled as in addOrderItemInfo.
+     */
+    public void addOrderAccessoryInfo(DingdangSelfrunOrderDetailsOrderAccessoryInfoBO orderAccessory) {
+        this.orderAccessoryInfo = append(this.orderAccessoryInfo, orderAccessory);
+    }
+
     public void setOrderInvoiceInfo(DingdangSelfrunEstoreInvoiceBO orderInvoiceInfo) {
         this.orderInvoiceInfo = orderInvoiceInfo;
     }
@@ -188,6 +230,14 @@
         this.orderInspecInfo = orderInspecInfo;
     }
 
+    /**
+     * Appends one inspection record after those already held; the list is handled as in
+     * addOrderItemInfo.
+     */
+    public void addOrderInspecInfo(DingdangSelfrunHisAcceptOrderInfoBO orderInspec) {
+        this.orderInspecInfo = append(this.orderInspecInfo, orderInspec);
+    }
+
     public void setOrderStakeholderInfo(DingdangSelfrunOrderDetailsOrderStakeholderInfoBO orderStakeholderInfo) {
         this.orderStakeholderInfo = orderStakeholderInfo;
     }
@@ -198,6 +248,21 @@
 
     public void setOrderCancelBO(DingdangSelfrunOrderCancelBO orderCancelBO) {
         this.orderCancelBO = orderCancelBO;
+    }
+
+    /**
+     * Builds the list the add methods store: the current records in their order, then the new one.
+     * Copying instead of appending in place leaves lists shared with the caller untouched and also
+     * works when the stored list is read-only or fixed in size. A null record is kept as a null
+     * element, in line with the setters, which do not validate either.
+     */
+    private static <T> List<T> append(List<T> current, T added) {
+        List<T> enlarged = new ArrayList<>();
+        if (current != null) {
+            enlarged.addAll(current);
+        }
+        enlarged.add(added);
+        return enlarged;
     }
 
     /**
